Three composables in x6 draw nothing at all: the conversation search (`b`), the reader sheet's first row (`e`) and its setting row (`p`). When a screen asks for one of them, the user gets an empty space and the log says nothing, so the gap looks just like a layout fault or a call that never happened.

We want a warning in the log whenever one of these is asked for, saying which section it was and what types of values it was given. Repeated recomposition must not flood the log, and no conversation content may appear in it. What is drawn stays as it is.

The three methods `b`, `e` and `p` have empty bodies. Their comments are frank about it: no source shows what these sections hold, so they show nothing. That is a fair choice for the screen, but it is only recorded in the source. At run time a call to any of them returns without a trace, and someone looking at a blank area in the reader sheet cannot tell whether the section was reached, was skipped further up, or was drawn at zero size.

The arguments are the other half of what is lost. In `b` the conversation arrives as a plain `Object`, so even the signature does not say what it really is, and in `p` the `onChange` callback is taken and never invoked. Whoever fills these sections in later will want to know what was passed, and the moment of the call is the cheapest time to learn it. So each report should name the section and the runtime types of the values that matter to it: chat and search for `b`, the reader for `e`, the reader and the callback for `p`.

I want types and not values. A conversation is the user's own text, and calling `toString` on an unknown object could put any of it into the log. A class name is enough to identify the object and gives away nothing that was written. A null argument is worth telling apart too, because a missing search state is a different situation from one that is present but not understood, so null is reported as the word null and must not cause a failure.

The main hazard is frequency. These are composables, and composition may run them again on every state change, so a bare log call would bury everything else. Logging once per section would be the simplest limit, but it hides too much: `p` could be called with a different callback class for another setting, and only the first would ever be seen. I therefore remember the whole report text and log it only when that exact text is new. The remembered set stays small, since it can only grow with the distinct combinations of argument classes. The text is still built on each call, which is a short concatenation and acceptable for sections that do no other work.

Take `b` called twice with a null chat and a null search. Today both calls return and nothing is recorded. With the new behaviour the first call logs "Nothing shown for the conversation search: chat null, search null" and the second logs nothing. If a later call passes the string "hello" as the chat, with search still null, the report reads "chat java.lang.String, search null". That text has not been seen before, so it is logged once, and the word hello does not appear in it.

For the logger I use `java.util.logging` from the standard library, named after the class, which adds no dependency. The level is warning, since a part of the screen is absent, and a lower level such as fine is normally filtered out by default, which would leave the gap as silent as before. Composition probably stays on one thread most of the time, but I do not want to rely on that, so the set is a synchronized one and its `add` both checks and records in a single step.

The signatures stay the same, the composer is still left untouched, and `onChange` is still not invoked, so callers see no difference apart from the log. The comments on the three methods have to mention the report, because "it shows nothing" would no longer be the whole of what they do.

A test can attach a handler to the logger and check that each of the three methods gives one warning naming its section, that an identical second call gives none, that a different chat type gives a further one, that null arguments do not throw, and that the text of a chat never appears. The memory lasts as long as the process, so such tests should use argument types of their own and not depend on the order in which they run.

@@ -2,8 +2,18 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /** ComposedModifierKt under its obfuscated name: Q is materializeModifier. */
 public final class x6 {
+    private static final Logger LOG = Logger.getLogger(x6.class.getName());
+
+    /** The reports already logged, so that a recomposition does not log the same one again. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     private x6() {
     }
 
@@ -53,20 +63,49 @@
         return ColorSpaceBridgesKt.colorIn(red, green, blue, alpha, space.space);
     }
 
-    /** A conversation's search (ScreenLambda2 kind 10): the search state holds nothing known, so it shows nothing. */
+    /**
+     * A conversation's search (ScreenLambda2 kind 10): the search state holds nothing known, so it shows nothing
+     * and logs that it was asked for.
+     */
     public static void b(ReaderState reader, Object chat, ChatSearchState search, hr1 composer, int changed) {
+        reportEmpty("conversation search", "chat " + typeName(chat) + ", search " + typeName(search));
     }
 
-    /** The reader sheet's first row (ScreenLambda2 kind 20): no source shows what it holds, so it shows nothing. */
+    /**
+     * The reader sheet's first row (ScreenLambda2 kind 20): no source shows what it holds, so it shows nothing
+     * and logs that it was asked for.
+     */
     public static void e(ReaderState reader, hr1 composer, int changed) {
+        reportEmpty("reader sheet's first row", "reader " + typeName(reader));
     }
 
-    /** The reader sheet's setting row (ScreenLambda2 kind 20; onChange stores its value): no source shows it, so it shows nothing. */
+    /**
+     * The reader sheet's setting row (ScreenLambda2 kind 20; onChange stores its value): no source shows it, so it
+     * shows nothing and logs that it was asked for.
+     */
     public static void p(ReaderState reader, zp1 onChange, hr1 composer, int changed) {
+        reportEmpty("reader sheet's setting row", "reader " + typeName(reader) + ", onChange " + typeName(onChange));
     }
 
     /** The notice of a reading ask held back by its limit (ExplanationUi.ReadingAskSection): too many requests, try later. */
     public static String a0(di4 limits, Composer composer) {
         return lx4.S(ai.q19.app.R.string.error_rate_limited, composer);
     }
+
+    /**
+     * Logs that a section of the screen was asked for but shows nothing. Composition may call a section many times,
+     * so each distinct report is logged once in the life of the process. Values are named by type only: a
+     * conversation's content does not belong in the log.
+     */
+    private static void reportEmpty(String section, String values) {
+        String report = "Nothing shown for the " + section + ": " + values;
+        if (REPORTED.add(report)) {
+            LOG.warning(report);
+        }
+    }
+
+    /** The class name of a value for a report, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
